The user info screen works out the account name and role only once, when it is created, while nickname, phone and avatar are refreshed each time it comes back. If the current device or its account changes while the screen is in the background, it keeps showing the previous account and role, and draws the avatar with the old name. Account, role and avatar should match the current device whenever the user returns. A role passed by the opener must still win for the account the screen was opened for, including after the screen is recreated, but must not carry over to a different account.

The screen has two kinds of data with two different lifetimes. In onCreate it asks HSDeviceInfo.getCurrentDevice() for the device, takes its user name, derives isAdmin and writes both the name and the role text. In onResume it reads nickName, phone and headShot from persistent preferences and shows them again. So the profile half follows what is stored, while the account half is frozen at the moment of creation.

The avatar ties the halves together. showCircleUserIcon receives the freshly read headShot value, but also the text of tvUserName, which only onCreate ever sets. If the account has changed since then, the call mixes a new headShot with an old account name. Whatever UserInfoManager does with the name, and it probably uses it to pick the picture, it should get the current one.

How often the current device changes under a live instance depends on the rest of the program and still has to be checked. The code already allows for there being no current device at all, though, and then shows an empty name with the member role by default. An instance created in that state never recovers, even if a device is present by the time the user comes back. That alone is reason enough to read the account where the other values are read.

The obvious small step is to move the account block into onResume as it stands. That fixes the name but gets the role wrong in one case. The isAdmin extra overrides the name check, and the intent stays with the activity for its whole life. Suppose the screen opens with the extra set to true for an account named "bob", and the current device later has "carol". Today it returns showing bob and administrator. A bare move would show carol and administrator, which is worse, because the flag was never about carol. With the rule I want, carol is not the opening account, so the name check decides and the role reads member.

So I need to remember which account the screen was opened for. I keep that in openedUserName, filled on the first refresh, and let the extra count only while the current name equals it. For any other account the existing rule applies: exactly "admin" is administrator, anything else is member. If the original account returns, the extra applies again, which is right, since it still describes that account. The isAdmin field then has no purpose beyond one method, so it becomes a local there.

The empty name needs some care. If there is no device at first, openedUserName is empty, and I treat that as not yet known: the first non-empty name seen takes its place, and the extra goes on applying to it. An opener that passes true before the device is available therefore still gets administrator once the name arrives. In the opposite direction, a device that disappears after "bob" was recorded gives an empty name, which does not match, so the role falls back to member. I use TextUtils.isEmpty and TextUtils.equals because getUserName() might return null, and both accept that.

Recreation is the other trap. After a rotation the field would be empty again and the extra would attach itself to whichever account is current, bringing carol's false administrator role back. I therefore save openedUserName in onSaveInstanceState and restore it in onCreate when there is a saved state. On a first launch nothing is restored, so the name and role come out as they do now: "admin" without an extra is administrator, "bob" without one is member, and an explicit value wins. The account list adapter and the device fragment both open this screen through an intent naming the class, and neither has to change.

Within onResume the order matters: the account has to be shown before the profile, because the avatar call reads tvUserName. I split the work into showAccount and showProfile and call them in that order, with a comment giving the reason. Filling the name and role in onResume instead of onCreate should not be visible at launch, since onResume runs before the first frame is normally drawn. The comments that say onCreate fixes the account need correcting as well. I do not try to follow a change made while the screen stays in the foreground; refreshing on return matches how the nickname already works.

A test should resume the activity twice with a different current device in between, and check the name, the role and the name handed to the avatar call. It should cover the extra set to true with bob then carol, the same sequence with a recreation in the middle, no device followed by a device, and a return to the first account. A launch with the extra set to false for "admin" should still read member.

@@ -1,6 +1,7 @@
 /*
- * onCreate fixes the account name and role once, from the current device and the intent. onResume
- * reloads nickname, phone and avatar from persistent preferences every time the screen comes back.
+ * onCreate only sets up the views. onResume reloads everything shown each time the screen comes
+ * back: first the account name and role, from the current device and the intent, then nickname,
+ * phone and avatar from persistent preferences.
  * The nickname screen is started plainly, not for a result, so an edit made there reaches this
  * screen only through the stored "nickName" value read in onResume.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,10 @@
     private TextView tvUserName;
     private TextView tvRole;
     /**
-     * Set once in onCreate and used only to choose the role text.
+     * The account the screen was opened for, the only one an "isAdmin" extra speaks about. Empty
+     * until a current device has supplied a name; kept when the activity is recreated.
      */
-    private boolean isAdmin;
+    private String openedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +49,9 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         tvRole = (TextView) findViewById(R.id.tv_role);
-        HSDeviceBean device = HSDeviceInfo.getCurrentDevice();
-        // With no current device the name is empty, which also makes the default role member.
-        String userName = device == null ? "" : device.getUserName();
-        // An explicit "isAdmin" extra wins; otherwise the account name decides: exactly "admin"
-        // means administrator, anything else member.
-        isAdmin = getIntent().getBooleanExtra("isAdmin", "admin".equals(userName));
-        tvUserName.setText(userName);
-        tvRole.setText(isAdmin ? R.string.administrator : R.string.member);
+        if (savedInstanceState != null) {
+            openedUserName = savedInstanceState.getString("openedUserName");
+        }
         findViewById(R.id.rl_nick_name).setOnClickListener(v -> {
             Intent intent = new Intent(this, HSH100NickNameActivity.class);
             // Passes the nickname as currently shown, which onResume filled from preferences.
@@ -65,13 +63,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The avatar call reads the account name shown, so the account has to be refreshed first.
+        showAccount();
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedUserName", openedUserName);
+    }
+
+    /**
+     * Shows the account on the current device and its role.
+     */
+    private void showAccount() {
+        HSDeviceBean device = HSDeviceInfo.getCurrentDevice();
+        // With no current device the name is empty, which also makes the default role member.
+        String userName = device == null ? "" : device.getUserName();
+        if (TextUtils.isEmpty(openedUserName)) {
+            openedUserName = userName;
+        }
+        // The account name decides: exactly "admin" means administrator, anything else member.
+        boolean isAdmin = "admin".equals(userName);
+        // An explicit "isAdmin" extra wins, but only for the account the screen was opened for.
+        if (TextUtils.equals(userName, openedUserName)) {
+            isAdmin = getIntent().getBooleanExtra("isAdmin", isAdmin);
+        }
+        tvUserName.setText(userName);
+        tvRole.setText(isAdmin ? R.string.administrator : R.string.member);
+    }
+
+    /**
+     * Shows the stored nickname, phone number and avatar.
+     */
+    private void showProfile() {
         // Each value defaults to an empty string when nothing is stored.
         String nickName = SharedPreferencesUtil.getPersistentData(this, "nickName", "");
         String phone = SharedPreferencesUtil.getPersistentData(this, "phone", "");
         String headShot = SharedPreferencesUtil.getPersistentData(this, "headShot", "");
         tvNickName.setText(nickName);
         tvPhone.setText(phone);
-        // The account name set in onCreate is passed together with the stored headShot value and
+        // The account name set by showAccount is passed together with the stored headShot value and
         // the default head image.
         UserInfoManager.getInstance().showCircleUserIcon(this, headShot, "user_name", tvUserName.getText().toString(),
                 R.mipmap.head_def, ivHead);
